In the video word and knowledge point list, word rows and knowledge point rows each have their own copy of the count badge tint and of the click and delete handling. The copies agree today, but a fix to one row type can easily miss the other, and then the same query count or the same delete gesture behaves differently depending on the row. Each of these rules should exist once and apply to both row types, and fixed values should no longer be repeated or rebuilt for every row. Nothing a user or caller sees should change.

The adapter shows two kinds of row, and almost everything that is not plain text filling is written twice. bindWord and bindKnowledgePoint both compute countAlpha from queryCount, parse the same "#CE1D1E" string and rebuild the badge background from its channels. Below them there are two families of dispatchers, one taking a PointHolder and one taking a WordHolder, with the same bodies. The comment on the word family even says that it mirrors the point dispatchers.

Nothing is wrong on screen at the moment, because the copies match. The weakness is that nothing keeps them matching. If someone changes the step of 25.5 or the cap of 255 in one bind function, a word and a knowledge point with the same count get different badges. If someone adjusts when the menu closes in dispatchDeleteClick, word rows keep the old order. The compiler does not catch either slip.

The badge is the simplest part to share. It needs only the view and the number, so one private function that takes a TextView and an Int can set both the background and the text, and both bind functions can call it. I split the colour calculation from the assignment to the view, so that the arithmetic and its comments stand on their own. In both item types queryCount is probably an Int, since the existing comments speak of whole counts and the value is printed directly. That is the one type I want to confirm against the item classes.

The dispatchers are duplicated only because of their parameter types. They read bindingAdapterPosition, which belongs to RecyclerView.ViewHolder, and then use list and the two callbacks. None of them needs anything specific to PointHolder or WordHolder, except that the delete button path reaches into the binding to close the swipe menu. The view parameter is never used in any of them. So the point versions can take the base holder type, drop the unused view and serve both rows, and the word versions have no further purpose.

Closing the menu needs some care. The present delete path reads the position first, then calls close on swipeMenu, and only then checks for -1. I could move the close call into the click listener, ahead of the dispatcher, but then the position would be read after the close. That is probably harmless, but it is still a change of order that I have no reason to make. Instead, dispatchDeleteClick accepts a closeMenu function and calls it at exactly the point where the close happens today. Each bind function supplies a small lambda that closes its own binding's menu.

One alternative is a common base holder that exposes tvCount, cardContent, btnDelete and swipeMenu, so that the listener wiring would be shared as well. I decide against it. The two binding classes are separate types, so a base holder would have to redeclare each view as an abstract property and implement it twice, which replaces one repetition with another. WordHolder also has to keep its binding property, because a test casts to KnowledgeWordAdapter.WordHolder and clicks binding.cardContent. Leaving both holder classes as they are avoids any risk there.

So a few lines of wiring remain in each bind function: the two click listeners, the deleteButton assignment and the swipe handler. They only connect views to shared behaviour and contain no rules of their own. I also keep setting them on every bind instead of moving them into onCreateViewHolder. Each bind starts with swipeMenu.reset(), and I would have to check what that call clears before relying on handlers set only once.

The view types have a smaller version of the same problem. getItemViewType returns a bare 0 or 1, onCreateViewHolder matches on the same bare numbers, and a comment asks the reader to keep the two in step. Two named constants, still equal to 0 and 1, make that link explicit. The comment above getItemViewType has to change with them, since it describes the mapping by number. The values themselves stay the same, so any code that compares the result of getItemViewType is unaffected.

The knowledge point palette is also rebuilt as a new list on every bind of a point row, although its four strings never change. I move it into the private companion object beside the badge colour and the view types. The order of the entries matters, because colorIndex picks by position: index 0 is "#0090FF" and index 3 is "#E51919", both now and afterwards. An index outside 0..3 still throws when the list is read, and I keep that stated at the place where the lookup happens.

I keep the colours as strings and still parse them at bind time. Parsing them into properties of the companion would save a little work, but it would make loading the adapter class depend on Color.parseColor. A plain JVM test that only constructs the adapter does not need the Android Color class at present, and I do not want to introduce that need.

A worked example shows that the badge is preserved. For a queryCount of 5, the present code computes 4 times 25.5, which is 102, and uses it as the alpha over the red channels of "#CE1D1E"; the text reads "5". The shared function performs the same multiplication, cap and conversion, so the alpha is again 102 and the text is again "5". A queryCount of 1 gives alpha 0 in both versions, and a queryCount of 11 gives exactly 255. A queryCount of 0 gives -25 before the call to Color.argb, both now and after the rewrite. If such a count can occur, it deserves its own decision, and I do not want to slip that into a change that promises the same results.

The events can be checked in the same way. Suppose the delete button is pressed on a word row at position 2. Today dispatchWordDeleteClick reads 2, closes the menu and passes list[2] and 2 to onDeleteListener. Afterwards dispatchDeleteClick does the same three things in the same order, with the close going through the lambda. If the holder no longer maps to a row, the position is -1, the menu still closes and the listener is not called. The swipe path hands over the item and its position and leaves the menu alone, as it does now.

For callers, the constructor, onItemClick, onDeleteListener, the public bindWord and both holder classes keep their signatures. The fragment that builds the adapter from its items needs no change, and neither does the test that clicks a word card. The dispatchers being merged are private, so nothing outside the class can depend on them. On the import side, TextView becomes necessary for the badge function, and View is no longer used once the unused parameters are gone.

Tests should pin down that the two row types agree. One useful case binds a word and a knowledge point with the same queryCount and compares the badge text and background, at counts of 1, 5 and 11. Another presses the delete button and triggers the swipe handler on each row type, then checks that the listener receives the right item and position every time. A third checks that each colorIndex from 0 to 3 still produces its current text colour, so that a later reordering of the palette does not go unnoticed.

@@ -9,8 +9,8 @@
 package app.video
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.details.binding.ItemVideoPointsBinding
 import app.details.binding.ItemVideoWordBinding
@@ -32,25 +32,25 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * WordItem maps to 0 and any other item to 1; onCreateViewHolder uses the same numbers, and
-     * onBindViewHolder assumes a type 1 row holds a KnowledgePointItem.
+     * WordItem maps to TYPE_WORD and any other item to TYPE_POINT; onCreateViewHolder matches on
+     * the same constants, and onBindViewHolder assumes a TYPE_POINT row holds a KnowledgePointItem.
      */
     override fun getItemViewType(position: Int): Int = if (list[position] is ListItem.WordItem) {
-        0;
+        TYPE_WORD
     } else {
-        1;
+        TYPE_POINT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_WORD -> {
                 // Word 布局
                 val binding = ItemVideoWordBinding.inflate(
                     parent.getLayoutInflater(), parent, false
                 )
                 WordHolder(binding)
             }
-            1 -> {
+            TYPE_POINT -> {
                 // KnowledgePoint 布局
                 val binding = ItemVideoPointsBinding.inflate(
                     parent.getLayoutInflater(), parent, false
@@ -77,37 +77,23 @@
         // Holders are reused across rows, so the swipe menu is reset on every bind before anything
         // else is set.
         binding.swipeMenu.reset()
-        // Alpha grows by 25.5 per query beyond the first and is capped at 255. A queryCount of 1
-        // gives 0, 5 gives 102, and 11 or more gives 255.
-        val countAlpha = ((existItem.queryCount - 1) * 25.5).coerceAtMost(255.0).toInt()
-        val countColor =Color.parseColor("#CE1D1E")
-        // The parsed color's RGB channels are pulled out and recombined with the computed alpha,
-        // so only the opacity changes with the count.
-        binding.tvCount.setBackgroundColor(
-            Color.argb(
-                countAlpha,
-                (countColor shr 16) and 0xFF,
-                (countColor shr 8) and 0xFF,
-                countColor and 0xFF
-            )
-        )
-        binding.tvCount.text = existItem.queryCount.toString()
+        bindCount(binding.tvCount, existItem.queryCount)
             binding.tvWord.text = existItem.word
             // Slashes are dropped from the pronunciation before it is wrapped, so "/ab/" is shown
             // as 美[ab].
             binding.tvUs.text = "美[%s]".format(existItem.us.replace("/", ""))
             binding.tvTrs.text = existItem.trs
         binding.cardContent.setOnClickListener {
-            dispatchWordClick(holder, it)
+            dispatchItemClick(holder)
         }
         binding.btnDelete.setOnClickListener {
-            dispatchWordDeleteClick(holder, binding, it)
+            dispatchDeleteClick(holder) { binding.swipeMenu.close() }
         }
         // The delete button and the swipe handler are set again on each bind, so both act on the
         // holder's current row.
         binding.swipeMenu.deleteButton = binding.btnDelete
         binding.swipeMenu.onDeleteListener = {
-            dispatchWordSwipeDelete(holder)
+            dispatchSwipeDelete(holder)
         }
     }
 
@@ -116,36 +102,20 @@
         val existItem = item.item
         val binding = holder.binding
         binding.swipeMenu.reset()
-        val countAlpha = ((existItem.queryCount - 1) * 25.5).coerceAtMost(255.0).toInt()
-        val countColor =Color.parseColor("#CE1D1E")
-        binding.tvCount.setBackgroundColor(
-            Color.argb(
-                countAlpha,
-                (countColor shr 16) and 0xFF,
-                (countColor shr 8) and 0xFF,
-                countColor and 0xFF
-            )
-        )
-        // colorIndex picks from these four entries, so it must lie in 0..3; any other value throws
-        // when indexed.
-        val circleColor = listOf<String>(
-            "#0090FF",
-            "#ACAC00",
-            "#00FFEA",
-            "#E51919"
-        )
-            val color = Color.parseColor(circleColor[existItem.colorIndex])
+        bindCount(binding.tvCount, existItem.queryCount)
+            // colorIndex picks from the four entries of POINT_COLORS, so it must lie in 0..3; any
+            // other value throws when indexed.
+            val color = Color.parseColor(POINT_COLORS[existItem.colorIndex])
             binding.tvWord.setTextColor(color)
-            binding.tvCount.text = existItem.queryCount.toString()
             binding.tvWord.text = existItem.point
             binding.tvUs.text = existItem.pointType
             binding.tvTrs.text = existItem.explain
 
         binding.cardContent.setOnClickListener {
-            dispatchItemClick(holder, it)
+            dispatchItemClick(holder)
         }
         binding.btnDelete.setOnClickListener {
-            dispatchDeleteClick(holder, binding, it)
+            dispatchDeleteClick(holder) { binding.swipeMenu.close() }
         }
         binding.swipeMenu.deleteButton = binding.btnDelete
         binding.swipeMenu.onDeleteListener = {
@@ -153,24 +123,48 @@
         }
     }
 
+    /**
+     * Fills the count badge. Both row types call this, so the same queryCount looks the same on a
+     * word and on a knowledge point.
+     */
+    private fun bindCount(tvCount: TextView, queryCount: Int) {
+        tvCount.setBackgroundColor(countBackground(queryCount))
+        tvCount.text = queryCount.toString()
+    }
+
+    private fun countBackground(queryCount: Int): Int {
+        // Alpha grows by 25.5 per query beyond the first and is capped at 255. A queryCount of 1
+        // gives 0, 5 gives 102, and 11 or more gives 255.
+        val countAlpha = ((queryCount - 1) * 25.5).coerceAtMost(255.0).toInt()
+        val countColor = Color.parseColor(COUNT_COLOR)
+        // The parsed color's RGB channels are pulled out and recombined with the computed alpha,
+        // so only the opacity changes with the count.
+        return Color.argb(
+            countAlpha,
+            (countColor shr 16) and 0xFF,
+            (countColor shr 8) and 0xFF,
+            countColor and 0xFF
+        )
+    }
+
     class WordHolder(val binding: ItemVideoWordBinding) : RecyclerView.ViewHolder(binding.root)
     class PointHolder(val binding: ItemVideoPointsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * bindingAdapterPosition is -1 when the holder no longer maps to an adapter row, and the click
-     * is then ignored.
+     * is then ignored. This dispatcher and the two delete dispatchers below serve both row types.
      */
-    private fun dispatchItemClick(holder: PointHolder, view: View) {
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position == -1) return
         onItemClick?.invoke(list[position])
     }
 
-    private fun dispatchDeleteClick(holder: PointHolder, binding: ItemVideoPointsBinding, view: View) {
+    private fun dispatchDeleteClick(holder: RecyclerView.ViewHolder, closeMenu: () -> Unit) {
         val position = holder.bindingAdapterPosition
         // The menu is closed before the position check, so it shuts even when the event is
         // dropped.
-        binding.swipeMenu.close()
+        closeMenu()
         if (position == -1) return
         onDeleteListener?.invoke(list[position], position)
     }
@@ -178,34 +172,27 @@
     /**
      * This uses the same position lookup as the button path but does not close the menu.
      */
-    private fun dispatchSwipeDelete(holder: PointHolder) {
+    private fun dispatchSwipeDelete(holder: RecyclerView.ViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position != -1) {
             onDeleteListener?.invoke(list[position], position)
         }
     }
 
-    /**
-     * These three word-row dispatchers mirror the point dispatchers above, with the same position
-     * lookup and the same handling of -1.
-     */
-    private fun dispatchWordClick(holder: WordHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position == -1) return
-        onItemClick?.invoke(list[position])
-    }
+    private companion object {
+        const val TYPE_WORD = 0
+        const val TYPE_POINT = 1
 
-    private fun dispatchWordDeleteClick(holder: WordHolder, binding: ItemVideoWordBinding, view: View) {
-        val position = holder.bindingAdapterPosition
-        binding.swipeMenu.close()
-        if (position == -1) return
-        onDeleteListener?.invoke(list[position], position)
-    }
+        // Badge color of both row types, before the alpha for the query count is applied.
+        const val COUNT_COLOR = "#CE1D1E"
 
-    private fun dispatchWordSwipeDelete(holder: WordHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position != -1) {
-            onDeleteListener?.invoke(list[position], position)
-        }
+        // Text colors of a knowledge point; colorIndex is a position in this list, so the order
+        // matters.
+        val POINT_COLORS = listOf(
+            "#0090FF",
+            "#ACAC00",
+            "#00FFEA",
+            "#E51919"
+        )
     }
 }
